Cancelling a message edit, by the back gesture or from the edit preview, leaves the edited message's text in the input field and loses what the user was typing. Cancelling should bring back the unfinished text with its formatting, even after switching between edited messages.

When editing starts, the effect keyed on the message id copies the field's text into textBeforeEdit, loads the message's text and empties the entity list. When the id goes back to null, that effect does nothing. Both cancel routes, the back handler and the EditingPreview callback, just call onCancelEdit, so nothing on these routes uses the stash. With "see you" typed and a message "hello" opened for editing, cancelling today leaves "hello" in the field, where it could easily be sent as a new message.

The stash has a second weakness: it is overwritten each time the id changes to that of another message. If the user goes from "hello" straight to editing "bye", textBeforeEdit becomes "hello" and "see you" is gone. Restoring on cancel alone would therefore still give the wrong text, so the stash has to be taken only when an editing run begins. A flag records that and is reset when the id is null. The entities need a stash as well, otherwise the text would return stripped of its formatting.

I restore in a cancel action shared by both routes rather than in the effect's null case. That case is also reached after an edit is submitted, and SendButtonArea, which receives textBeforeEdit, probably handles the field there; a late restore could overwrite fresh typing. With the shared action, the first example ends with "see you" and the cursor at 7, and so does the switch through "bye". If the field was empty before editing, it ends up empty again.

Once the stash is guarded by a flag, recreation matters: both the flag and the text should be saveable, so a recreated composer does not stash the edited text as if it were the user's own. The entity stash stays in plain remember, so formatting is not recovered in that case. Tests should pin down cancelling through each route, switching messages before cancelling, and formatting coming back with the text.

@@ -143,20 +143,35 @@
             }
         }
     }
-    // Holds whatever was in the field when editing began; it is passed on to SendButtonArea.
-    val textBeforeEdit = remember { mutableStateOf("") }
+    // These hold whatever was in the field when editing began, so that cancelling can put it back;
+    // the text is also passed on to SendButtonArea.
+    val textBeforeEdit = rememberSaveable { mutableStateOf("") }
+    val entitiesBeforeEdit = remember { mutableStateOf<List<Any>>(emptyList()) }
+    val editStarted = rememberSaveable { mutableStateOf(false) }
     // The effect is keyed on the message id, so switching to another message reloads the field;
-    // when editing ends the id is null and this block does nothing.
+    // when editing ends the id is null and only the flag is reset.
     LaunchedEffect(editingMessage?.id) {
         if (editingMessage != null) {
-            textBeforeEdit.value = textState.value.text
+            // On a switch between messages the field holds the previous message, not the user's text.
+            if (!editStarted.value) {
+                textBeforeEdit.value = textState.value.text
+                entitiesBeforeEdit.value = entities.value
+                editStarted.value = true
+            }
             textState.value = TextFieldValue(editingMessage.text, TextRange(editingMessage.text.length))
             // Old formatting is dropped because its ranges referred to the previous text, not to
             // the message being edited.
             entities.value = emptyList()
             focusRequester.requestFocus()
             keyboardController?.show()
-        }
+        } else {
+            editStarted.value = false
+        }
+    }
+    val cancelEdit: () -> Unit = {
+        textState.value = TextFieldValue(textBeforeEdit.value, TextRange(textBeforeEdit.value.length))
+        entities.value = entitiesBeforeEdit.value
+        onCancelEdit()
     }
     val showEmoji = rememberSaveable { mutableStateOf(false) }
     val videoRecording = remember { mutableStateOf(false) }
@@ -188,7 +203,7 @@
     // This handler is disabled while the emoji panel is open, so back in that state does not also
     // cancel the edit or reply.
     BackHandler(!readFlag(showEmoji) && (editingMessage != null || replyTo != null)) {
-        if (editingMessage != null) onCancelEdit() else onCancelReply()
+        if (editingMessage != null) cancelEdit() else onCancelReply()
     }
     // Keyed on markup, so each new markup object shows the bot keyboard again.
     val botKeyboardShown = remember(markup) { mutableStateOf(true) }
@@ -227,7 +242,7 @@
             enter = expandVertically(PanelAnimationSpec) + fadeIn(),
             exit = shrinkVertically(PanelAnimationSpec) + fadeOut(),
         ) {
-            EditingPreview(colors, onCancelEdit, editingMessage)
+            EditingPreview(colors, cancelEdit, editingMessage)
         }
         // The reply preview gives way to the edit preview even while replyTo is still set.
         AnimatedVisibility(
